The Storage Access Framework test names each Android/data location twice: once as a file under the fake provider's root and once as a hand-typed /storage/emulated/0 string. The two copies can drift apart without notice. Each location should be written once, with the device path derived from it.

In androidDataGoesThroughTheStorageAccessFramework, the cache tree is built at `new File(Documents.root, "Android/data/com.demo/cache")`. The matching `CleanCompatFile` is then built from the literal "/storage/emulated/0/Android/data/com.demo/cache". The files folder handed to `collectCacheFolders` works the same way. The test only makes sense if each pair names the same place. `Documents.file` maps a document id to a path relative to `root`, and the class comment says `root` stands for /storage/emulated/0. If someone edits one string and not the other, the scan may hit an empty or missing folder. The failure would then point at the cleaning code rather than at the test's own setup.

The provider already owns the forward mapping, from document id to file under `root`. So I want the inverse to live next to it: a static `path(File)` on `Documents`. It relativizes the file against `root` and prefixes "/storage/emulated/0/". The test then keeps only the `File` under `root` and derives the device path from it. I could pull out a shared string such as "Android/data/com.demo/" instead, but that still leaves the prefix and the join written out at each call site. Deriving from the `File` also covers the files folder, which today is typed once more in a form that differs from the log tree's path.

For the second half, I name the files folder once and build the log tree inside it as `new File(files, "a/log")`. The collector then receives `Documents.path(files)`. That folder does not exist yet when it is named, but relativizing needs no existing file. `tree(log)` creates it through `mkdirs`. `relativize` gives platform separators, so I replace `File.separatorChar` with '/' to keep the device path in the form `CleanCompatFile` checks for Android/data.

Take a cache dir of /data/app/cache as an example root. Today the cache `CleanCompatFile` gets "/storage/emulated/0/Android/data/com.demo/cache". With the helper, `path` relativizes root/Android/data/com.demo/cache to "Android/data/com.demo/cache" and returns the same string. The files folder likewise still yields "/storage/emulated/0/Android/data/com.demo/files". Every assertion stays as it is, and only the source of each path changes.

@@ -90,6 +90,15 @@
             return new File(root, id.substring(id.indexOf(':') + 1));
         }
 
+        /**
+         * The inverse of file: the device path under /storage/emulated/0 for a file under root,
+         * e.g. root/Android/data maps to /storage/emulated/0/Android/data.
+         */
+        static String path(File file) {
+            String relative = root.toPath().relativize(file.toPath()).toString();
+            return "/storage/emulated/0/" + relative.replace(File.separatorChar, '/');
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -132,16 +141,17 @@
         Documents.root = RuntimeEnvironment.getApplication().getCacheDir();
         Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
         File cache = tree(new File(Documents.root, "Android/data/com.demo/cache"));
-        CleanCompatFile file = new CleanCompatFile("/storage/emulated/0/Android/data/com.demo/cache");
+        CleanCompatFile file = new CleanCompatFile(Documents.path(cache));
         // A path under Android/data must be backed by a document file rather than by plain file
         // access.
         assertNotNull(file.documentFile);
         scanAndDelete(file, cache);
 
-        File log = tree(new File(Documents.root, "Android/data/com.demo/files/a/log"));
+        File files = new File(Documents.root, "Android/data/com.demo/files");
+        File log = tree(new File(files, "a/log"));
         HashMap<String, String> folders = new HashMap<>();
         new QueryFileUtil(RuntimeEnvironment.getApplication()).collectCacheFolders(folders,
-                new CleanCompatFile("/storage/emulated/0/Android/data/com.demo/files"), true);
+                new CleanCompatFile(Documents.path(files)), true);
         // The single collected key must name the log folder: its scan finds the same two files,
         // and deleting it must remove log.
         scanAndDelete(new CleanCompatFile(folders.keySet().iterator().next()), log);
